The card re-PIN form always asks the customer to type a mobile number, even when the calling screen already knows it. A caller should be able to supply a known number and have the form open with it filled in, still editable. A number that the field itself would reject must not be filled in. Callers that supply nothing should get the same form as today.

The form is built by invoke, which takes the login data, the payable accounts and the email field. None of those three parameters lets a caller say "I already have this customer's mobile number". The mobile field is required and gets a pattern, a maxLength of 10 and a tag, but no starting value next to them. The customer therefore has to type ten digits that the app may already hold.

I can't simply add a fourth parameter to invoke, because the object is itself a three-argument function and CardRequestFormData uses it under its own name. Keeping the number in a mutable property on the singleton would be worse, since one customer's number could leak into a later form. Instead, I move the body into a private buildForm with a nullable knownMobileNumber, and let invoke pass null. A new public function, withMobileNumber, captures the number and returns a combiner with the same three arguments. A caller can put that combiner wherever the object itself goes today, and nothing is remembered between forms.

The number should only be filled in if the field would accept it. Otherwise the customer opens a form that is already invalid and has to work out why. I hold the existing pattern text in a local value and use it both for mobileNumber.pattern and for the check, so the two cannot drift apart. Regex.matches needs the whole string to fit, which matters because the pattern has no anchors. I also trim the supplied number, since stray spaces around it are harmless. I do not try to strip country codes or separators: guessing there could produce a wrong number, and an empty field is the safer result.

Take "9841234567". Today there is no way to pass it in, and the field starts without a value. With withMobileNumber("9841234567"), the string matches as 9, 8, 4 and seven digits, so defaultValue becomes "9841234567". The same number with spaces around it gives the same result. "9501234567" fails at its second digit, because 5 is not in the second character class, and "+9779841234567" fails at the plus sign. In both cases defaultValue is left alone and the customer sees the form as it is now. The field stays required and is not made read-only, so a prefilled number can still be corrected.

The header comment says that this form differs from the e-commerce form only in certain respects, so it has to mention the optional prefill as well. Tests should pin down that invoke leaves the mobile field's defaultValue untouched, that a valid number and a padded one are both filled in, and that a number failing the pattern is ignored. It still has to be checked that the screen shows defaultValue for a field of type 8; it probably does, as the property belongs to FormField in general.

@@ -1,7 +1,8 @@
 /*
  * Builds the card re-PIN form: an account picker from the payable accounts, a read-only name from
  * the login data, a four-digit card field, a mobile number and, last, the caller's email field. It
- * differs from the e-commerce form only in the card digit count, the name label and having no
+ * differs from the e-commerce form only in the card digit count, the name label, the optional
+ * prefilled mobile number (see withMobileNumber) and having no
  * expiry date. Like that form, it serves as the Observable.zip combiner in
  * CardRequestFormData.cardRepinRequest, so invoke runs once per combined emission.
  */
@@ -19,6 +20,25 @@
         loginApi: LoginApi,
         payableBankList: List<BankAccountInformation>,
         emailAddressField: FormField,
+    ): ArrayList<FormField> = buildForm(loginApi, payableBankList, emailAddressField, null)
+
+    /**
+     * Returns a combiner that builds the same form with the mobile number already filled in. The
+     * customer can still change it. A number that the field's pattern rejects is ignored, and the
+     * field then starts as it does without this call.
+     */
+    fun withMobileNumber(
+        knownMobileNumber: String,
+    ): (LoginApi, List<BankAccountInformation>, FormField) -> List<FormField> =
+        { loginApi, payableBankList, emailAddressField ->
+            buildForm(loginApi, payableBankList, emailAddressField, knownMobileNumber)
+        }
+
+    private fun buildForm(
+        loginApi: LoginApi,
+        payableBankList: List<BankAccountInformation>,
+        emailAddressField: FormField,
+        knownMobileNumber: String?,
     ): ArrayList<FormField> {
 
         // Only the third component of loginApi is used, as the value of the read-only account
@@ -81,7 +101,15 @@
             mobileNumber.fieldType = 8
             // The pattern is ten characters long, the same as maxLength: "9761234567" fits as 9,
             // 7, 6 and then seven digits.
-            mobileNumber.pattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
+            val mobileNumberPattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
+            mobileNumber.pattern = mobileNumberPattern
+
+            // Prefill only a number that the field itself accepts, so the form never opens with an
+            // invalid value.
+            val prefilledNumber = knownMobileNumber?.trim()
+            if (prefilledNumber != null && Regex(mobileNumberPattern).matches(prefilledNumber)) {
+                mobileNumber.defaultValue = prefilledNumber
+            }
             mobileNumber.isRequired = true
             mobileNumber.tag = "mobileNumber"
 
